The adapter can only be detached by passing a document back to unsubscribe, and that only reaches the controllers the document returns at that moment. A registration made through another document, or through a controller the document has since replaced, cannot be undone and keeps delivering events. The adapter should be able to drop every registration it made, with no document in hand.

Today subscribe asks the document for its data definition and database base controllers and calls addListener(this) on each one that is not null. Nothing records which controllers that was. unsubscribe(document) asks the document again and calls removeListener(this) on whatever comes back. The adapter keeps no memory of its own registrations, so it depends entirely on the caller handing back a document that still returns the same controllers. If the caller subscribed to two documents, or the document swapped a controller in between, some registrations can never be reached. The listener then stays attached to a controller that may outlive the adapter's purpose.

The fix is for the adapter to remember each controller it registers with, in a list held as a field next to rowsetController, and to offer a package-private unsubscribeAll() that walks that list, calls removeListener(this) on each entry and clears it. I considered storing only the last subscribed document and replaying unsubscribe on it. That still asks the document for its controllers at removal time, so it repeats the very weakness I want to remove, and it forgets earlier documents. Tracking the controllers themselves is the direct answer. I also leave subscribe's behaviour alone. It does not detach from a previous document before attaching to a new one, and changing that would alter what existing callers get.

Both methods have to keep the list honest. subscribe records a controller right after addListener, through a small private helper that skips a controller already in the list. That way subscribing twice to the same document does not produce duplicate entries and a doubled removal later. unsubscribe(document) removes from the list each controller it detaches, so a later unsubscribeAll does not call removeListener again on something already released. The list relies on the equals method of BaseController for contains and remove, which is probably the default identity comparison. The existing comment on unsubscribe stays true, since that method still works only on the controllers the document returns now. The java.util types are written fully qualified, so no import is needed.

Take two examples. In the first, subscribe(docA) and subscribe(docB) each register with two controllers. Today the only way out is to call unsubscribe with each document, and that works only if both still return the same controllers. With the new code, unsubscribeAll() removes the listener from all four controllers and leaves the list empty. In the second, subscribe(doc) registers with data definition controller X, and later doc returns Y. Today unsubscribe(doc) calls removeListener on Y and leaves X attached. With the new code the same call still does that, but X stays in the list, so unsubscribeAll() detaches it.

A test should pin down four things. After subscribe on two documents followed by unsubscribeAll, no base controller still holds the adapter. Calling unsubscribeAll a second time does nothing. A controller removed through unsubscribe(document) is not removed a second time. Repeated subscribe calls on one document leave a single entry per controller.

@@ -19,6 +19,9 @@
 {
     RowsetController rowsetController = null;
 
+    /* Controllers this adapter has registered with through subscribe, in registration order. */
+    java.util.List<BaseController> subscribedControllers = new java.util.ArrayList<BaseController>();
+
     public ControllerEventAdapter()
     {
         super();
@@ -37,11 +40,13 @@
             if (firstBase != null )
             {
                 firstBase.addListener(this);
+                rememberController(firstBase);
             }
             BaseController secondBase = document.getDatabaseBaseController();
             if (secondBase != null )
             {
                 secondBase.addListener(this);
+                rememberController(secondBase);
             }
         }
     }
@@ -58,12 +63,35 @@
             if (firstBase != null )
             {
                 firstBase.removeListener(this);
+                subscribedControllers.remove(firstBase);
             }
             BaseController secondBase = document.getDatabaseBaseController();
             if (secondBase != null )
             {
                 secondBase.removeListener(this);
+                subscribedControllers.remove(secondBase);
             }
+        }
+    }
+
+    /**
+     * Removes the listener from every controller registered through subscribe and not yet
+     * released by unsubscribe, whichever document supplied it.
+     */
+    void unsubscribeAll()
+    {
+        for (int i = 0; i < subscribedControllers.size(); i++)
+        {
+            subscribedControllers.get(i).removeListener(this);
+        }
+        subscribedControllers.clear();
+    }
+
+    private void rememberController(BaseController base)
+    {
+        if (!subscribedControllers.contains(base))
+        {
+            subscribedControllers.add(base);
         }
     }
 
